Every paid order in the pay table carries a countdown, timeNum, that starts at "8" and is meant to be the number of upload attempts left. Today nothing ever reads it to make a decision. Each make-up run lowers it and reports the order again regardless, so an order the server keeps refusing is retried forever and the stored count runs on into negative numbers. A make-up run should stop reporting an order once its attempts are used up, and the count should stop at zero. An order with no pay row should be skipped quietly instead of failing on the worker thread.

Right now payOrder sleeps on a worker thread and then calls updateInitAndPay with flag 3. It then hands the order to PopApi unconditionally. In the flag 3 branch the current count comes from queryInitAndPay with flag 1, is parsed with Integer.parseInt, pre-decremented and written back to every pay row with that cpOrderId. No code compares the count to anything. After eight runs the stored value reaches 0, and the next runs write -1, -2 and so on while still reporting the order each time. The comment on the insert says the 8 is the number of server upload failures allowed, so the count is clearly meant as a limit. It simply is not enforced.

There is a second weak spot in the same path. When no pay row matches, queryInitAndPay returns null, and the chained .get("timeNum") throws inside updateInitAndPay. The payOrder javadoc states this plainly: the thread throws before PopApi is reached. PopApi drives payOrder from the rows that queryInitAndPayAll returns, so the row normally exists. Still, a row deleted between the listing and the delayed worker ends in an uncaught exception, not a skipped order.

I want one small reader for the remaining count, queryPayTimeNum. It returns the parsed timeNum of the pay row, or -1 when there is no row or no value. It goes through queryInitAndPay with flag 1, so it keeps that method's last-row-wins behaviour for duplicated cpOrderIds. Both places that need the count use it. In payOrder the worker thread checks it after the sleep. A value of 0 or less, which covers both an exhausted order and a missing row, is logged and the thread returns before the decrement and the report. In the flag 3 branch of updateInitAndPay the decrement and the update run only while the count is above 0. The stored value can then never go below 0, and a missing row updates nothing instead of throwing.

I also considered deleting the pay row once its attempts are gone. I am not doing that. deleteInitAndPay matches on orderId, and the exhausted row is still the only local record of a paid order that was never confirmed. Dropping it would lose that record. Skipping is enough to stop the retry loop, and the row stays available for inspection. I also leave queryInitAndPayAll alone. It still lists every pay row, exhausted or not, because callers count its entries and the filtering belongs at the point where a report would be sent.

Take a fresh pay row holding "8". queryPayTimeNum gives 8, payOrder goes on, the flag 3 branch writes 7, and PopApi receives the order, exactly as today. Now take a row at 0. Under the present lines the thread writes -1 and reports again. Under the new lines payOrder logs a skip line with timeNum 0 and returns, the row keeps 0, and PopApi is not called. A row already left negative by earlier builds, say -3, is skipped the same way and never written to. With 8 stored, reports go out at stored values 8 down to 1, which gives eight attempts in total.

A few edge cases remain. Passing a null cpOrderId to queryPayTimeNum would read the whole pay table through queryInitAndPay and return the last row's count, so the method's comment asks for a value. payOrder reads the count once for its check, and updateInitAndPay reads it again before writing. Two payOrder threads for the same order could both see 1, and the clamp keeps the stored value at 0 in that case, so it never reaches -1. The existing comment example of 8 becoming 7 remains true, and I extend it to cover the zero case.

The class header describes the unconditional hand-off, and the payOrder javadoc describes the exception on a missing row. Both statements become false, so I rewrite them to describe the skip. The comment inside updateInitAndPay about the second helper stays accurate, because the helper is still opened through queryInitAndPay, one level further down.

A test should insert a pay row with flag 1, call updateInitAndPay with flag 3 nine times, and check that queryInitAndPay with flag 1 reports "0", not "-1". It should also check that queryPayTimeNum returns -1 for an unknown cpOrderId, and that updateInitAndPay with flag 3 on an unknown cpOrderId returns normally.

@@ -4,8 +4,9 @@
  * with a countdown column timeNum that starts at "8". Every method opens its own DatabaseHelper on
  * lorbevio.db at version 1, does one insert, update, delete or query, and closes the helper, so no
  * connection is shared between calls. payOrder ties the pieces together on a worker thread: it
- * lowers the pay row's timeNum through updateInitAndPay, which reads the current count through
- * queryInitAndPay, then hands the order to PopApi.
+ * reads the pay row's remaining count through queryPayTimeNum and stops there once the count has
+ * reached 0 or the row is gone; otherwise it lowers timeNum through updateInitAndPay, which never
+ * takes it below 0, then hands the order to PopApi.
  */
 package com.lorbevio.sdk.util;
 
@@ -37,9 +38,9 @@
 	private static int threadTime = 2000;
 
 	/**
-	 * Returns at once and the work runs on a new thread. The pay row for cpOrderId must already
-	 * exist (inserted with flag 1), because the timeNum decrement reads it first; if it is absent,
-	 * the thread throws before PopApi is reached.
+	 * Returns at once and the work runs on a new thread. The pay row for cpOrderId should already
+	 * exist (inserted with flag 1). If it is absent, or its timeNum has already reached 0, the
+	 * thread logs the skip and returns without touching the count or reaching PopApi.
 	 */
 	public static void payOrder(final Context context, final int payId,final String googan_orderid,
 			final String prepay_id, final String extra, final String sign,
@@ -55,6 +56,13 @@
 					Thread.sleep(threadTime);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				// An order without a pay row (-1) or with no attempts left (0) is not reported
+				// again, so an order the server keeps refusing stops being retried.
+				int timeNum = queryPayTimeNum(context, cpOrderId);
+				if (timeNum <= 0) {
+					StringUtil.showLog("payOrder-skip:" + cpOrderId + " timeNum:" + timeNum);
+					return;
 				}
 				// Counts this attempt against the order before the outcome of the report is known:
 				// a stored timeNum of 8 becomes 7.
@@ -184,18 +192,20 @@
 					new String[] { cpOrderId });
 
 		} else if (flag == 3) {
-			// 每次更新数减一
+			// 每次更新数减一，减到0为止
 			ContentValues values = new ContentValues();
-			// The current count is read through queryInitAndPay with flag 1, which opens a second
-			// helper while this one is still open. When several pay rows share cpOrderId, the last
-			// row read supplies the count and all of them get the same new value. Example: stored
-			// "8" parses to 8, the pre-decrement gives 7, and 7 is written back.
-			int timeNum = Integer.parseInt(queryInitAndPay(context, cpOrderId,
-					1).get("timeNum"));
-			values.put("timeNum", --timeNum);
-			db.update("pay", values,
-					"cpOrderId" + "=?",
-					new String[] { cpOrderId });
+			// The current count is read through queryPayTimeNum, which uses queryInitAndPay with
+			// flag 1 and so opens a second helper while this one is still open. When several pay
+			// rows share cpOrderId, the last row read supplies the count and all of them get the
+			// same new value. A count of 0 or a missing row (-1) is left as it is. Example: stored
+			// "8" parses to 8, the pre-decrement gives 7, and 7 is written back; stored 0 stays 0.
+			int timeNum = queryPayTimeNum(context, cpOrderId);
+			if (timeNum > 0) {
+				values.put("timeNum", --timeNum);
+				db.update("pay", values,
+						"cpOrderId" + "=?",
+						new String[] { cpOrderId });
+			}
 		}
 		dbHelper.close();
 
@@ -550,4 +560,21 @@
 
 	}
 
+	/**
+	 * 
+	 * @Title: queryPayTimeNum
+	 * @Description: 查询表pay中订单剩余上传次数
+	 * @param @param context
+	 * @param @param cpOrderId
+	 *            must not be null, or the last row of the whole pay table is read
+	 * @return int 剩余次数; -1 when no pay row has this cpOrderId
+	 */
+	public static int queryPayTimeNum(Context context, String cpOrderId) {
+		Map<String, String> row = queryInitAndPay(context, cpOrderId, 1);
+		if (null == row || null == row.get("timeNum")) {
+			return -1;
+		}
+		return Integer.parseInt(row.get("timeNum"));
+	}
+
 }
